The channel-1 bean runs the same preparation twice. Both aboutTicket and reportIncident find the project, then the ticket, then touch the caller's session and compute the quota load, each with its own copy of the code. reportIncident also spells out both logIncident calls inline, with the same argument conversions in each branch. As the bean grows, these copies can drift apart, so the two operations end up treating unknown projects or bad arguments differently. The preparation should exist once and be shared by both operations. Every response, message and return code must stay exactly as it is today.

Each public operation on this bean walks through the same sequence. It asks projectFacadeLocal.getProject for the project by group and name. It asks ticketFacadeLocal.getTicket for the ticket by signature, but only when the project was found. It calls userFacadeLocal.touchSession with the caller principal's name and FACADE_NAME. Finally it asks getTicketQuotaLoad for the profile, passing the session record, project and ticket, and either of the last two may be null. aboutTicket holds this sequence in two locals and two more variables. reportIncident declares the same locals and repeats the same calls line for line, with slightly different indentation and comments.

The duplication is more than cosmetic, because the sequence carries a subtle contract. The inner try covers only the lookups. An IllegalArgumentException thrown by getProject or getTicket becomes an invalid-data response with the text "Invalid arguments received.". The same exception thrown from touchSession or getTicketQuotaLoad escapes the inner try and is reported by the outer catch as "Internal error: " followed by the message. That boundary is written out twice today, and a careless change to one copy would quietly make the two operations disagree about what counts as bad input.

reportIncident adds a second block of repetition. After the quota is known, it picks one of two logIncident overloads depending on whether ticketDTO is null. Both calls repeat the session record, project, quota profile, projectVersion, message and occurrenceDate. Both also repeat the same two conditional conversions: properties come from propertiesArray.getProperties() when the wrapper is non-null, and attachments come from getBeansAsInternalPrimitives when that wrapper is non-null. About thirty lines of the method go to choosing an overload, which hides the actual flow of the operation.

My plan is to give the bean one small private holder for what both operations resolve: the project, the ticket, the session record and the quota profile. Three private helpers work on that holder. lookupTicket performs only the two lookups, keeps the rule that the ticket is looked up only for a found project, and returns the holder. loadQuota touches the session and fills in the quota profile. recordIncident chooses between the two logIncident overloads and returns the operation record. The public methods then read as the steps they perform: look up, load quota, and for reportIncident, record the incident.

I keep lookup and quota as two separate helpers rather than one. That split preserves the invalid-data boundary exactly. Each caller wraps only the lookupTicket call in its inner try with the IllegalArgumentException catch, and calls loadQuota outside that inner try but inside the outer one. With a single combined helper, the callers could no longer tell a bad-argument failure in getTicket from the same exception thrown by touchSession. I would then need a new exception type or a flag in the holder, which adds machinery and invites mistakes.

I also leave the two invalid-data responses in the callers. aboutTicket builds a BasicReturnCode for invalid data, while reportIncident builds a ReportingReturnCode, and the existing comment says so on purpose. Moving response construction into a shared helper would either erase that difference or need a parameter just to keep it. Neither helps, and this work is not meant to change return codes. The internal-error branches stay in the callers for the same reason, with their "Internal error: " text and ReportingReturnCode unchanged.

The holder is a private static nested class with four package-level fields and no behaviour. The bean is written in pre-generics style with a raw ArrayList and an explicit Iterator, and a plain field bag fits that style better than accessors. It is private, so nothing outside the bean can depend on it, and the bean's public signatures, aboutTicket and reportIncident, do not change at all.

The helpers declare throws Exception. The facade calls run today inside an outer catch of Exception, so they may well throw checked exceptions. Declaring the broad type keeps the helpers compilable whatever those signatures are, and the outer catch in each caller already handles anything that escapes. In the callers, the holder variable is declared before the inner try and assigned inside it. Because the catch branch always returns, the compiler treats the variable as definitely assigned after the try, so no dummy null initialisation is needed.

There are several edge cases to keep. When the project is unknown, lookupTicket returns a holder whose project and ticket are both null. Nothing ends early: loadQuota still runs, and getTicketQuotaLoad receives those nulls just as it does today. In reportIncident, a null ticket still selects the overload that takes signature, component and type, even when the project itself is null. Today that also passes a null projectDTO to logIncident, and I keep that unchanged rather than guessing how the facade treats it.

The attachment and property handling moves into recordIncident unchanged. A null property wrapper becomes null, and a null attachment wrapper becomes null. A wrapper whose inner array is null also becomes null through getBeansAsInternalPrimitives. A null element inside the attachment array still makes getPrimitive throw, and because recordIncident runs inside reportIncident's outer try, that failure is still reported as an internal error. The comment on getBeansAsInternalPrimitives stays true as written.

Take an example: aboutTicket("tools", "unknown", "abc") where the project does not exist. Today getProject returns null, getTicket is skipped, and touchSession runs for the caller. getTicketQuotaLoad gets the session, null and null, and the response wraps the returned profile. With the helpers, lookupTicket returns a holder with both fields null, loadQuota performs the same two calls with the same arguments, and the response wraps context.quotaProfileDTO, which is the same object.

A second example: suppose getTicket throws an IllegalArgumentException for a malformed signature during reportIncident. Today the inner catch returns a Channel1Response with "Invalid arguments received." and a ReportingReturnCode set to invalid data, and the exit trace is skipped. With the helpers, the exception comes out of lookupTicket inside the same inner try and reaches the same catch, so the result is identical. If touchSession throws that same exception instead, both versions answer with "Internal error: " plus its message, because loadQuota runs outside the inner try.

Some comments need updating. The one on FACADE_NAME says it is passed to touchSession in both operations, but after this work it is passed in one place, which both operations reach. The comments explaining the null project and ticket, the lookup-only inner try and the overload choice move with the code they describe, so each stays next to the lines it explains. The file header still describes the flow correctly and needs no change.

A test should pin down the behaviour that must not move. For an unknown project, aboutTicket must still call getTicketQuotaLoad with a null project and ticket and must not call getTicket. An IllegalArgumentException from getTicket must give the invalid-data text with the operation's own return-code class, while one from touchSession must give the internal-error text. In reportIncident, a found ticket must reach the TicketDTO overload and a missing one the signature overload, and null wrappers for properties and attachments must arrive at the facade as null.

@@ -53,8 +53,8 @@
 	private static final Log logger = LogFactory.getLog(Channel1Bean.class);
 	
 	/**
-	 * Passed to touchSession in both operations, so every session record made through this bean
-	 * carries the same facade name.
+	 * Passed to touchSession by loadQuota, which both operations call, so every session record made
+	 * through this bean carries the same facade name.
 	 */
 	private static final String FACADE_NAME = "channel1-facade";	
 	
@@ -70,6 +70,18 @@
 	 * taken from the request arguments.
 	 */
 	private SessionContext sessionCtx;
+	
+	/**
+	 * What both operations resolve before they act: the project and the ticket found by the lookup,
+	 * either of which may stay null, and the session record and quota profile computed for the
+	 * caller.
+	 */
+	private static class TicketContext {
+		ProjectDTO projectDTO;
+		TicketDTO ticketDTO;
+		SessionRecordDTO sessionRecordDTO;
+		QuotaProfileDTO quotaProfileDTO;
+	}
 	
 	/**
 	 * @see javax.ejb.SessionBean#setSessionContext(javax.ejb.SessionContext)
@@ -136,22 +148,15 @@
 			.append("projectName", projectName)
 			.append("signature", signature));
 		
-		// Both stay null when the project or ticket is not found, and getTicketQuotaLoad is then
-		// called with those nulls.
-		ProjectDTO projectDTO = null;
-		TicketDTO ticketDTO = null;
-		
 		try {
 
-			// The inner try surrounds only the lookups, so only an IllegalArgumentException raised
-			// there becomes invalid data; the same exception from touchSession or the quota call
-			// becomes an internal error.
+			// The inner try surrounds only the lookup, so only an IllegalArgumentException raised
+			// there becomes invalid data; the same exception from loadQuota becomes an internal
+			// error. When the project or ticket is not found, the quota load is computed with
+			// those nulls.
+			TicketContext context;
 			try {
-				projectDTO = projectFacadeLocal.getProject(projectGroup, projectName);
-				// An unknown project skips the ticket lookup and does not end the call; the quota
-				// profile is still computed.
-				if (projectDTO != null)
-					ticketDTO = ticketFacadeLocal.getTicket(projectDTO, signature);
+				context = lookupTicket(projectGroup, projectName, signature);
 			} catch (IllegalArgumentException iae) {
 				// The invalid-data case uses BasicReturnCode here, while the internal-error case
 				// below uses ReportingReturnCode.
@@ -160,10 +165,9 @@
 				return new QuotaProfileResponse("Invalid arguments received.", code);
 			}
 
-			SessionRecordDTO sessionRecordDTO = userFacadeLocal.touchSession(sessionCtx.getCallerPrincipal().getName(), null, FACADE_NAME, null, null, null);
-			QuotaProfileDTO profileDTO = ticketFacadeLocal.getTicketQuotaLoad(sessionRecordDTO, projectDTO, ticketDTO);
-			
-			return new QuotaProfileResponse(profileDTO);
+			loadQuota(context);
+			
+			return new QuotaProfileResponse(context.quotaProfileDTO);
 			
 		} catch (Exception e) {
 			// e.getMessage() may be null, which gives the text "Internal error: null".
@@ -225,16 +229,12 @@
     		
     		// Lookup of project and ticket.
     		
-    		ProjectDTO projectDTO = null;
-    		TicketDTO ticketDTO = null;
+    		TicketContext context;
     		
     		try {
-    			projectDTO = projectFacadeLocal.getProject(projectGroup, projectName);
-    			
-    			// As in aboutTicket, a missing project leaves ticketDTO null, which selects the
-    			// second logIncident overload below.
-    			if (projectDTO != null)
-    				ticketDTO = ticketFacadeLocal.getTicket(projectDTO, signature);
+    			// As in aboutTicket, a missing project leaves the ticket null, which selects the
+    			// second logIncident overload in recordIncident.
+    			context = lookupTicket(projectGroup, projectName, signature);
     			
     		} catch (IllegalArgumentException iae) {
     			ReportingReturnCode code = new ReportingReturnCode();
@@ -245,48 +245,16 @@
     		
     		// Quota; the username is taken from the caller principal.
     		
-			SessionRecordDTO sessionRecordDTO = userFacadeLocal.touchSession(sessionCtx.getCallerPrincipal().getName(), null, FACADE_NAME, null, null, null);
-			QuotaProfileDTO quotaProfileDTO = ticketFacadeLocal.getTicketQuotaLoad(sessionRecordDTO, projectDTO, ticketDTO);
+			loadQuota(context);
 			
     		// Log against the existing ticket, or create a new one from the raw data.
     		
-    		OperationRecordDTO operationRecordDTO;
-    		
-    		// A matched ticket is logged with its TicketDTO, and component and type are not
-    		// passed. Without a match, the signature, component and type go to the other overload.
-    		if (ticketDTO != null) {
-    			// A null property wrapper or attachment wrapper is passed on as null; a wrapper
-    			// whose inner attachment array is null also becomes null through
-    			// getBeansAsInternalPrimitives.
-    			operationRecordDTO = ticketFacadeLocal.logIncident(
-    				sessionRecordDTO,
-    				projectDTO,
-    				quotaProfileDTO,
-    				ticketDTO,
-    				projectVersion,
-    				message, 
-    				occurrenceDate, 
-    				propertiesArray != null ? propertiesArray.getProperties() : null, 
-    				attachments != null ? getBeansAsInternalPrimitives(attachments) : null);
-    		}
-    		else {
-    			operationRecordDTO = ticketFacadeLocal.logIncident(
-    				sessionRecordDTO,
-    				projectDTO,
-    				quotaProfileDTO,
-    				signature,
-    				component,
-    				type,
-    				projectVersion,
-    				message, 
-    				occurrenceDate, 
-    				propertiesArray != null ? propertiesArray.getProperties() : null, 
-    				attachments != null ? getBeansAsInternalPrimitives(attachments) : null);
-    		}
+    		OperationRecordDTO operationRecordDTO = recordIncident(context, signature, component, type,
+    			projectVersion, message, occurrenceDate, propertiesArray, attachments);
     		
 			// The response carries the quota profile read before logging together with the
 			// operation record.
-			response = new Channel1Response(quotaProfileDTO, operationRecordDTO);
+			response = new Channel1Response(context.quotaProfileDTO, operationRecordDTO);
 			
 		} catch (Exception e) {
 			logger.error("Unexpected problem", e);
@@ -305,6 +273,65 @@
     }
     
     /**
+     * Finds the project by group and name, and then the ticket by signature only if the project
+     * was found; an unknown project skips the ticket lookup and does not end the call. An
+     * IllegalArgumentException from the facades is passed on so the callers can report invalid
+     * data.
+     */
+    private TicketContext lookupTicket(String projectGroup, String projectName, String signature) throws Exception {
+    	TicketContext context = new TicketContext();
+    	context.projectDTO = projectFacadeLocal.getProject(projectGroup, projectName);
+    	if (context.projectDTO != null)
+    		context.ticketDTO = ticketFacadeLocal.getTicket(context.projectDTO, signature);
+    	return context;
+    }
+    
+    /**
+     * Touches a session for the caller principal under FACADE_NAME and computes the quota load for
+     * the looked-up project and ticket, either of which may be null. The callers run this outside
+     * their invalid-data handling, so any exception here is an internal error.
+     */
+    private void loadQuota(TicketContext context) throws Exception {
+    	context.sessionRecordDTO = userFacadeLocal.touchSession(sessionCtx.getCallerPrincipal().getName(), null, FACADE_NAME, null, null, null);
+    	context.quotaProfileDTO = ticketFacadeLocal.getTicketQuotaLoad(context.sessionRecordDTO, context.projectDTO, context.ticketDTO);
+    }
+    
+    /**
+     * A matched ticket is logged with its TicketDTO, and component and type are not passed.
+     * Without a match, the signature, component and type go to the other overload. A null property
+     * wrapper or attachment wrapper is passed on as null; a wrapper whose inner attachment array is
+     * null also becomes null through getBeansAsInternalPrimitives.
+     */
+    private OperationRecordDTO recordIncident(TicketContext context, String signature, String component,
+    		String type, String projectVersion, String message, long occurrenceDate,
+    		PropertyBeanArray propertiesArray, AttachmentBeanArray attachments) throws Exception {
+    	if (context.ticketDTO != null)
+    		return ticketFacadeLocal.logIncident(
+    			context.sessionRecordDTO,
+    			context.projectDTO,
+    			context.quotaProfileDTO,
+    			context.ticketDTO,
+    			projectVersion,
+    			message, 
+    			occurrenceDate, 
+    			propertiesArray != null ? propertiesArray.getProperties() : null, 
+    			attachments != null ? getBeansAsInternalPrimitives(attachments) : null);
+    	
+    	return ticketFacadeLocal.logIncident(
+    		context.sessionRecordDTO,
+    		context.projectDTO,
+    		context.quotaProfileDTO,
+    		signature,
+    		component,
+    		type,
+    		projectVersion,
+    		message, 
+    		occurrenceDate, 
+    		propertiesArray != null ? propertiesArray.getProperties() : null, 
+    		attachments != null ? getBeansAsInternalPrimitives(attachments) : null);
+    }
+    
+    /**
      * Keeps the input order, so an array of three AttachmentBeans gives three primitives in the
      * same positions. A null inner array returns null, and an empty one returns an empty array. A
      * null element makes getPrimitive throw, which reportIncident reports as an internal error.
